Opening the local image gallery can crash or show nonsense, depending on the list the caller passes. A path list that is not itself Serializable, such as a sub-list view, throws ClassCastException in the caller. A null or empty list opens a gallery with no pages and then breaks on the counter. Any list should open safely. When there is nothing to show, the gallery should simply close.

The launcher in `toShowLargeImageActivity` casts the caller's `List<String>` straight to `Serializable` when it puts the list into the intent. That only works when the runtime class happens to be serializable. An `ArrayList` is fine, but `someList.subList(0, 2)` returns a view class that is not `Serializable`, so the cast throws ClassCastException before the activity even starts. The existing comment admits this, which pushes the problem onto every caller. FeedbackActivity passes `mListFile`, which is probably an `ArrayList` already, so it keeps working either way.

The receiving side has a second gap. If the list arrives null or empty, `showImg` skips inflating, and the comment there says `views` stays null for `initPagerMode`. After that, `init` calls `imgPathList.size()` for the counter. A null list hits a NullPointerException there, unless `initPagerMode(null)` fails first. An empty list, if it gets that far, shows "1/0": `getCurrentItem()` is presumably 0, so the text is (0 + 1) + "/" + 0. Neither is a sensible gallery.

I want the launcher to always send a plain `ArrayList<String>` copy of the paths, and a null list becomes an empty one. The extra keeps the same key and is still a serializable list, so `getSerializableExtra("imgPathList")` and the `List<String>` cast in `init` keep working unchanged. I considered switching to `putStringArrayListExtra` and `getStringArrayListExtra`, but that changes how the extra is stored for no real gain. Copying also means callers never have to think about which `List` implementation they hold. This needs an import of `java.util.ArrayList`. The old ClassCastException comment becomes false and goes away.

In `init`, once the extras are read, a null or empty `imgPathList` now calls `finish()` and returns. This happens before the title, `showImg`, `initPagerMode` and the counter run. The check still matters even though the launcher now normalizes null to empty. An empty list can still be passed on purpose, and the activity could also be started by some other intent without the extra. Closing is the right outcome because there is no page to select and no meaningful "current/total". `super.initPagerAdaper(imgPager)` has already run at that point, which should be harmless for an activity that is finishing. `showImg` is left as it is. It is public and may be called elsewhere, and its own comment about null or empty lists stays accurate.

Examples of the new behaviour. A sub-list of two paths with position 1 used to crash the caller. Now it opens on the second page with "2/2". An empty list used to produce "1/0" or a crash. Now the gallery closes immediately. A four-path `ArrayList` with position 0 behaves exactly as before and shows "1/4". A test should cover three cases. Launching with a `subList` should yield a `ShowLocalImageActivity` with the right counter. Launching with an empty or null list should leave the activity finishing. FeedbackActivity's normal call should still open the gallery.

@@ -22,6 +22,7 @@
 import com.evtanor.car.wedgit.PinchImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +41,15 @@
     public static void toShowLargeImageActivity(Activity act, String title, List<String> imgPathList, int position) {
         // A null activity makes the call a silent no-op.
         if (act == null) return;
+        // Copy into an ArrayList so that any List the caller holds (for example a sub-list view)
+        // travels as a Serializable extra; a null list travels as an empty one.
+        ArrayList<String> pathList = new ArrayList<String>();
+        if (imgPathList != null) {
+            pathList.addAll(imgPathList);
+        }
         Intent intent = new Intent(act, ShowLocalImageActivity.class);
         intent.putExtra("title", title);
-        // The cast throws ClassCastException unless the List implementation is Serializable.
-        intent.putExtra("imgPathList", (Serializable) imgPathList);
+        intent.putExtra("imgPathList", (Serializable) pathList);
         intent.putExtra("position", position);
         act.startActivity(intent);
     }
@@ -57,6 +63,13 @@
         title = getIntent().getStringExtra("title");
         // A missing extra defaults to 0, the first image.
         position = getIntent().getIntExtra("position", 0);
+
+        // Without any path there is no page to select and no sensible "current/total" counter,
+        // so close the gallery instead of showing an empty pager.
+        if (imgPathList == null || imgPathList.isEmpty()) {
+            finish();
+            return;
+        }
 
         setTitle(title);
 
